Screens with a single follow button have to check a user's state themselves and then choose between following and unfollowing. Let the controller do that in one call that switches the user to the opposite state and tells the caller the resulting state, so no screen picks the wrong direction.

The controller offers follow and unfollow as two separate actions, and neither looks at the state the user is already in. The unfollow method cancels requests tagged with the user, calls setFollowing(false) and starts an UnfollowApi request whatever the state was before. A single button therefore needs a check in front of it at each call site. DiscoverController calls both methods on the same helper, so it probably carries such a branch already. A branch written the wrong way round would send a request for the state the user already has.

I add toggleFollow, which reads isFollowing() to pick the direction, hands over to unfollow or follow, and reads it again for the return value. I prefer delegating to building a request inside the new method, because the cancelling, the immediate state change and the callbacks then stay in the two existing methods and cannot drift apart. Both keep their signatures and bodies, so code that wants an explicit direction is unaffected.

Take a followed user with a listener count of 10. Today unfollow(user) gives the right result, but only if the caller has chosen it; with the new method, toggleFollow(user) takes the unfollow branch, the count becomes 9 and the call returns false. For a user whose following is false, it takes the follow branch and returns true. Two quick calls on the same object go one way and then back, and the second cancels the first request, since unfollow begins with cancelAll(user) and the header describes the same for follow.

The return value is the state when the call returns, not a confirmation from the server. A later error still flips the state back and reaches listeners through onUserStateChanged, so the method comment has to say that. The header also gains a sentence on the new entry point. A test should pin down the direction taken from each starting state, the returned value, and that two calls in a row restore the starting state.

@@ -4,7 +4,8 @@
  * new state at once, then start the request tagged with that user. On success the state is saved
  * to CardEventPreferences on a new thread when the user is valid, and listeners get
  * onUserStateUpdated; on error the state is flipped back and listeners get onUserStateChanged. The
- * listener list is static, so every instance and the static methods share it.
+ * listener list is static, so every instance and the static methods share it. toggleFollow picks
+ * follow or unfollow from the state the user has at the time of the call.
  */
 package com.brivalor.ui.controller;
 
@@ -204,6 +205,20 @@
         request.startWithUser(user);
     }
 
+    /**
+     * Unfollows a followed user and follows any other, e.g. a followed user with count 10 ends up
+     * not followed with count 9. Returns the follow state the user has when the call returns; a
+     * request that fails later still flips it back and reaches listeners as onUserStateChanged.
+     */
+    public boolean toggleFollow(LanriVexUser user) {
+        if (user.isFollowing()) {
+            unfollow(user);
+        } else {
+            follow(user);
+        }
+        return user.isFollowing();
+    }
+
     public void unfollow(LanriVexUser user) {
         KKApp.apiFacade.cancelAll(user);
         user.setFollowing(false);
